The album grid gives no clue why it stays empty. Every failure is swallowed without a trace: a missing context, a denied storage permission, a broken query or a bug in the adapter. The photo path is also read by column position, not by name, so a different column order quietly yields wrong strings. Rows without a path are passed to the adapter as nulls. Setup mistakes such as a missing context should fail at once with a clear message. Expected runtime failures should leave a log entry naming the bucket. Unexpected bugs should no longer be hidden.

Right now `loadPhotos` wraps the whole query, the adapter construction and `setAdapter` in one `try` with an empty `catch (Exception e)`. Every failure ends the same way: the grid shows no photos and nothing is recorded. A null `context` turns into a NullPointerException on `getContentResolver()` and vanishes. So does a SecurityException when storage permission is missing, and so would a fault inside `PhotoPickerAdapter`. Someone looking at an empty album has nothing to tell these cases apart.

The second weakness is `cursor.getString(1)`. The query passes a null projection, so the column order is whatever the provider returns. Index 1 is an assumption, not a contract. If the order differs, the adapter silently receives strings that are not file paths. The path column has a name, `MediaStore.Images.Media.DATA`. Looking it up with `getColumnIndexOrThrow` turns a wrong layout into an IllegalArgumentException instead of wrong data. Rows whose path is null are currently added to the list as nulls. They most likely fail later inside the adapter, far from the query.

I want to sort the failures into three groups. A missing context is a programming error in the host: the class comment already says `setContext` must come before the view is created. So `onCreateView` should throw an IllegalStateException saying exactly that, before building the layout manager. A denied permission and a query the provider rejects are expected runtime conditions. They should still leave the grid empty as today, but write an error with `Log.e` that names the bucket and carries the exception. Anything else, including failures in adapter setup, should propagate rather than be hidden. For that I narrow the catch to SecurityException and IllegalArgumentException. I also move the adapter construction and `setAdapter` out of the `try`.

I considered keeping the broad catch and only adding a log call. That would still hide genuine bugs behind an empty grid, and it would not fix the positional column read. I also considered requiring a non-null bucket. The bucket comes from an album's name in the gallery, and a MediaStore bucket display name can probably be null for some folders. Throwing there could crash albums that today just show nothing. So the bucket keeps going through `String.valueOf`, and the existing comment about "null" stays true.

The cursor is currently closed only on the normal path. If `getString` or `moveToNext` threw, the cursor leaked. Closing it in a `finally` covers every exit, including the early returns from the two catch blocks. A null cursor was previously treated as "no rows" and still produced an empty adapter. I keep that outcome so a non-null `adapter` still appears in that case, and add an error log line. Rows with a null path are skipped, and a single warning gives how many were skipped for the bucket, rather than one line per row.

Two examples. Take bucket "Camera" without storage permission. Today the query throws, the catch swallows it, `adapter` stays null and the grid is empty with no trace. With the new lines the same SecurityException is caught, the log gets "No permission to read photos of bucket "Camera"" with the stack trace, and `adapter` stays null and the grid empty, so the visible result is unchanged. Now take a fragment whose host forgot `setContext`. Today `onCreateView` builds the grid, `loadPhotos` hits a NullPointerException, and the user sees an empty album. Afterwards `onCreateView` throws IllegalStateException("setContext must be called before the view is created"), which points straight at the missing call.

The rest follows from these choices. I need `android.util.Log` imported and a `TAG` constant in the class. The top-of-file comment says `loadPhotos` collects "one string per row", which is no longer true once null paths are skipped and the column is chosen by name. It should also mention the new failure behaviour. The comment at the head of `loadPhotos`, which claims any exception is ignored, has to be rewritten to describe the narrower catch.

The gallery code calls `setContext`, `setBucket` and `setListener` before the fragment is shown, so it never reaches the new exception. The test that waits for a fragment whose `adapter` is non-null still sees the adapter set on a successful or empty query, just as before. The listener relay is untouched.

A test should pin down a few things. A fragment without a context should throw from `onCreateView` with the message naming `setContext`. A bucket whose rows include a null DATA value should produce an adapter with only the non-null paths. When the content resolver throws SecurityException, `adapter` should stay null without the exception escaping. The cursor should be closed after each of these outcomes.

@@ -2,8 +2,10 @@
  * Lists the photos of one MediaStore bucket in a three-column grid and forwards a tapped photo's
  * path to a PhotoListener. The host must call setContext and setBucket before the view is created,
  * because onCreateView builds the grid and at once calls loadPhotos, which queries with the stored
- * context and bucket. loadPhotos collects one string per row into a PhotoPickerAdapter and relays
- * its taps to the stored listener.
+ * context and bucket; without a context onCreateView throws IllegalStateException. loadPhotos
+ * collects the DATA column of each row, skipping rows without a path, into a PhotoPickerAdapter
+ * and relays its taps to the stored listener. A denied permission or a rejected query is logged
+ * with the bucket name and leaves the grid without photos.
  */
 package talvatro.photovideomaker;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +31,56 @@
     PhotoPickerAdapter adapter;
     private PhotoListener listener;
 
+    private static final String TAG = "AlbumFragment";
+
     private void loadPhotos(String bucket) {
-        // Any exception during the query or adapter setup is caught and ignored, which leaves the
-        // grid without photos.
+        // A missing storage permission or a rejected query is logged with the bucket name and
+        // leaves the grid without photos; any other exception propagates.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Matches rows whose bucket display name equals the stored bucket, newest first by
             // datetaken; a null bucket becomes the text "null" through String.valueOf.
             String bucketSelect = "bucket_display_name = ?";
             String[] bucketArgs = new String[]{String.valueOf(bucket)};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bucketSelect, bucketArgs, "datetaken DESC");
-            ArrayList<String> photoPaths = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bucketSelect, bucketArgs, "datetaken DESC");
+            if (cursor == null) {
+                Log.e(TAG, "Photo query for bucket \"" + bucket + "\" returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                // Reads the path by column name, so the provider's column order does not matter.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int skipped = 0;
                 do {
-                    // Takes column index 1 of the full projection as the photo's path.
-                    String fullPath = cursor.getString(1);
-                    photoPaths.add(fullPath);
+                    String fullPath = cursor.getString(pathColumn);
+                    if (fullPath == null) {
+                        skipped++;
+                    } else {
+                        photoPaths.add(fullPath);
+                    }
                 } while (cursor.moveToNext());
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " photos without a path in bucket \"" + bucket + "\"");
+                }
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read photos of bucket \"" + bucket + "\"", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Photo query for bucket \"" + bucket + "\" failed", e);
+            return;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            adapter = new PhotoPickerAdapter(context, photoPaths);
-            // The stored listener is read only when a photo is tapped, so setListener may also be
-            // called after loadPhotos has run.
-            adapter.setListener(new PhotoListener() {
-                @Override
-                public void onPhotoSelected(String path) { listener.onPhotoSelected(path); }
-            });
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
         }
+        adapter = new PhotoPickerAdapter(context, photoPaths);
+        // The stored listener is read only when a photo is tapped, so setListener may also be
+        // called after loadPhotos has run.
+        adapter.setListener(new PhotoListener() {
+            @Override
+            public void onPhotoSelected(String path) { listener.onPhotoSelected(path); }
+        });
+        recyclerView.setAdapter(adapter);
     }
     public void setContext(Context context){
         this.context = context;
@@ -72,6 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before the view is created");
+        }
         View v = inflater.inflate(R.layout.fragment_album, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.rec_photos);
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(1, 3);
